Creating any subclass of S3ClientAdapter can hang. The base constructor ends in a loop that stops only when a static check returns false. If that check keeps returning true, the constructor never returns, the calling thread spins without pause or error, and no storage client is ever produced.

Construction must always finish after a finite amount of work, even when the check still asks for another round. In that case the instance should be created normally instead of raising an exception. When the check settles quickly, the same calls should happen in the same order as today.

The constructor closes with a `while (true)` whose only exit is the `value == 0` branch. On each pass `value` comes from `R`, called with `m() | h()`, so the loop ends only once `R` returns false. Nothing in the loop counts passes, sleeps or gives up. Whether construction finishes therefore depends entirely on static code that this class does not control, and a check that stays true turns `new` on any subclass into a busy spin.

That is a poor property for a base constructor in particular. It runs before any subclass constructor body, so a subclass has no chance to step in, time out or report anything. The storage operations themselves are abstract, so without a finished instance none of them can be used. I know that S3CryptoClient takes an S3ClientAdapter as a parameter, so an adapter that never comes into being probably stalls whatever code is assembling that client too.

What makes this easy to mend is that the loop produces nothing. `value`, `flag` and `sum` are locals of a single pass; none is stored, returned or read after the loop. Each pass can still have side effects inside the static calls, so I do not want to drop the loop or reorder it, but no later step in the constructor waits for a result from it. A ceiling on the number of passes is enough.

The choice is what to do at that ceiling. Throwing an IllegalStateException would make the situation loud, but it would also break any construction that today gets through after a long run of true answers, and it would refuse an instance over a result the constructor ignores anyway. Ending the loop and letting the constructor return is the compatible choice. Sleeping between passes is no answer either, since it still never ends and slows down the case that works.

I set the limit at 100. The number is a judgement, not something derived from the code: it should be far more than a check that settles needs, and still a finite amount of work. It belongs in a named constant with a comment, so that a maintainer can change it in one place. I also move the body of a pass into a private static helper that returns whether another pass is wanted. That leaves the constructor with just the two stop conditions side by side, and being private and static the helper adds nothing for subclasses to override or call.

Take `R` returning true and then false. Today the first pass sets `value` to 1, subtracts 7829, passes -7828 to `T`, and hands `H` a 1 or 0 according to what `T` returns; the second pass gets 0 and breaks. With the limit in place `R` is still called twice, and `T` and `H` once each with the same arguments. Now take `R` always true: today `T` receives -7828 forever, while the new loop gives it that value 100 times and then the constructor returns.

The edge sits right at the limit. If `R` would answer true 100 times and false on the next call, today's code makes 101 calls to `R` and 100 to `T`. The bounded loop makes 100 of each and never asks the last question. Only the calls beyond the limit disappear, and a check that is false at once still costs exactly one evaluation of `m()`, `h()` and `R`. The opening comment also has to follow, because it says the constructor is the only concrete code and that the class declares no fields, and both statements stop being true as written.

A test should construct a trivial subclass with the static calls stubbed, which probably needs a mocking tool that handles statics. It should pin three cases: false at once, true then false, and always true. The last belongs under a timeout and should assert that an instance comes back, that no exception is thrown, and that `T` is called exactly 100 times with -7828.

@@ -1,9 +1,9 @@
 /*
  * Declares the eight storage operations it overrides as abstract, so a subclass must supply
  * single-object put, get and download as well as the multipart steps: initiate, upload or copy
- * parts, then complete or abort. The only concrete code is the constructor. It runs static checks
- * and a loop before any subclass constructor body executes. The class declares no fields, so all
- * client state belongs to subclasses.
+ * parts, then complete or abort. The only concrete code is the constructor and its private helper.
+ * The constructor runs static checks and a bounded loop before any subclass constructor body
+ * executes. The class declares no instance fields, so all client state belongs to subclasses.
  */
 package app.core;
 
@@ -27,6 +27,14 @@
  * Abstract base for ObjectStorageClient implementations.
  */
 public abstract class S3ClientAdapter implements ObjectStorageClient {
+    // Upper limit on the passes of the loop that ends the constructor, so that a check which never
+    // settles cannot keep a subclass from being created.
+    private static final int MAX_CHECK_PASSES = 100;
+
+    /**
+     * Always leaves its closing loop after at most MAX_CHECK_PASSES passes. Reaching that limit is
+     * not an error: the instance is created as usual.
+     */
     public S3ClientAdapter() {
         io.velrerel.appview.a_2.a();
         // Flag checks whose results are unused
@@ -45,19 +53,12 @@
             int flag2 = com.google.android.gms.measurement.sdk.api.a_2.d(mask2 + 30644) ? 1 : 0;
             int diff2 = flag2 - (androidx.browser.a_2.w(flag2) ? 1 : 0);
         }
-        // Each pass evaluates m() | h() again and exits only when R returns false; if R keeps
-        // returning true, the constructor never finishes and no subclass instance is produced.
-        while (true) {
-            int value = com.iab.omid.library.bytedance2.devicevolume.f_2.R(androidx.browser.a_2.m()
-                    | kotlin.sequences.q_2.h()) ? 1 : 0;
-            if (value == 0) {
+        // Stops at the first pass that asks for no further one. No result of a pass is kept, so
+        // running into the limit simply lets construction finish.
+        for (int pass = 0; pass < MAX_CHECK_PASSES; pass++) {
+            if (!runCheckPass()) {
                 break;
             }
-            // value is 1 on entry to this point, so subtracting 7829 gives -7828 before it is
-            // passed to T.
-            value -= 7829;
-            int flag = com.google.android.gms.measurement_base.a_2.T(value) ? 1 : 0;
-            int sum = flag + (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
         }
     }
 
@@ -91,4 +92,21 @@
      */
     @Override
     public abstract void abortMultipartUpload(AbortMultipartUploadRequest abortRequest);
+
+    /**
+     * Runs one pass of the constructor's closing loop, evaluating m() | h() afresh. Returns false
+     * when R returns false, which means that no further pass is wanted.
+     */
+    private static boolean runCheckPass() {
+        int value = com.iab.omid.library.bytedance2.devicevolume.f_2.R(androidx.browser.a_2.m()
+                | kotlin.sequences.q_2.h()) ? 1 : 0;
+        if (value == 0) {
+            return false;
+        }
+        // value is 1 here, so T receives -7828.
+        value -= 7829;
+        int flag = com.google.android.gms.measurement_base.a_2.T(value) ? 1 : 0;
+        com.google.android.gms.measurement.sdk.api.a_2.H(flag);
+        return true;
+    }
 }
